Meals can be recorded, listed, counted and deleted, but a recorded meal cannot be corrected. If a user picks the wrong time or the wrong kind of meal, the only fix is to delete it and record it again. The meal then gets new IDs, and the soft-deleted copy stays in the database. We want to change the time and/or the day definition of an existing meal in place, keeping its IDs. We also want to load a single meal by its ID so an edit screen can show its current values. Deleted meals must not be changed or returned.

Today the meal helper has four operations. It inserts a meal, selects meals in a period, soft-deletes a meal, and counts meals. A meal is stored as two rows. A MeasureEvent row holds the patient, the DtTm timestamp and the RowState flag. A MealDefinition row points at that measure event and holds the DayDefinitionID, the "kind" of meal. Once a meal is written, nothing in this class changes either row except the RowState flip in deleteMealDefinition.

So correcting a meal today takes two steps. The caller runs deleteMealDefinition, which sets RowState=0 on the measure event, and then runs insertMealDefinition again. That creates a fresh MeasureEventID and MealDefinitionID through getCombGuid. Anything that held on to the old IDs is now pointing at a deleted meal, and every correction leaves another dead pair of rows behind. An edit screen also needs the current values of one meal. The only reader is selectMeasureEvent, which takes a date range. Finding one meal would mean picking a window around it and scanning the result for the right mealDefinitionId.

I want two additions. The first is a lookup of one meal by its MealDefinitionID, returning the same MeasureEventDataHolder that the list query produces. The second is an update that changes DtTm on the measure event, DayDefinitionID on the meal definition, or both, and leaves the IDs alone. Both are static, like deleteMealDefinition and the select methods, because they need nothing from the instance context. Only insert uses the context, to generate IDs.

The single-meal lookup should build its result exactly like the list query, so the two can never drift apart. Today the SELECT column list and both INNER JOINs are appended inline in selectMeasureEvent. The row-to-holder mapping (holder from columns 0 and 2, setDtTm parsed from column 1 with "yyyy-MM-dd HH:mm:ss", mealDefinitionId from column 3) also sits inline in the loop. I will pull the select-and-join text into a private static constant and the mapping into a private static helper. Both queries then use them, and only their WHERE clauses differ. The constant reproduces the three appended strings character for character, including the missing space after "MeasureEvent.DtTm,". The SQL sent by selectMeasureEvent is therefore byte-identical to today's.

The mapping helper calls DataUtils.stringToDate. I do not know whether that method declares a checked exception. The existing call sits inside a try that catches Exception, so the inline code compiles either way. To stay safe, the helper declares throws Exception. Both of its call sites are inside try blocks with a catch for Exception that rethrows as RuntimeException, so nothing changes for callers of selectMeasureEvent.

The single lookup filters on MealDefinition.MealDefinitionID=? AND RowState=1. The unqualified RowState is already used with the same joins in selectMeasureEvent, so it resolves the same way here. A deleted meal, or an unknown ID, yields null rather than a holder. For an edit screen, "this meal is gone" is the honest answer. It closes its cursor with closeQuietly(db, reader), the same call the other read methods use.

For the update, I weighed a pure insert-plus-delete wrapper against in-place updates. The wrapper would keep the ID churn that is the whole problem. Updating the two rows directly keeps every ID stable. The catch is that it has to be atomic: a new time must not land without the new day definition. So the update runs in a transaction with beginTransaction, setTransactionSuccessful and endTransactionAndCloseQuietly, the same pattern as insert and delete. Any exception is wrapped as "Unable to update meal.", in the same way that insert wraps "Unable to insert meal.".

Each of the two values is optional. A null dateTime leaves DtTm untouched, and a null dayDefinitionId leaves DayDefinitionID untouched. Moving a meal half an hour and relabelling breakfast as brunch are separate, common edits. Requiring both would force the caller to read the meal first just to pass the old value back. If both are null there is nothing to do, and that is almost certainly a caller mistake, so the method throws IllegalArgumentException before touching the database. That check is outside the try, so it is not wrapped.

When a new day definition is given, it must exist, just as insertMealDefinition demands. I repeat the same COUNT(0) query against DayDefinition and the same IllegalArgumentException message inside the try, so the failure arrives wrapped in a RuntimeException, as it does for insert. I considered extracting that check into a shared helper used by insert as well. Insert keeps its single reader variable alive until the finally block, and restructuring it would change a method that works. I leave insert as it is.

The update uses two queries, so the cursor handling needs care. The day-definition count cursor is closed right after reading and set to null. The lookup cursor is then assigned to the same variable, and the finally block closes that one. If the day-definition check throws, reader is already null when the finally runs. That case also arises in insert when beginTransaction itself fails, so endTransactionAndCloseQuietly evidently accepts a null cursor.

The lookup joins MealDefinition to MeasureEvent with RowState=1. A soft-deleted meal is therefore never edited, unlike deleteMealDefinition, which updates whatever measure event it finds. If the lookup finds nothing, the method still commits the empty transaction and returns 0. If it finds the meal, it applies whichever of the two updates were asked for and returns 1. The method reports meals changed, not raw rows, because one meal may touch one or two tables depending on the arguments. Reporting 1 or 2 rows would make the result depend on which fields were passed. The new DtTm goes through DataUtils.formatDate, the same formatter insert uses, so the range filters in selectMeasureEvent and both selectNumberOfMeals overloads keep comparing like-formatted strings.

Two examples. Take an existing meal M whose measure event is at 2024-03-05 07:45:00 with day definition B, and call the update with a date of 2024-03-05 08:15:00 and a null day definition. Today no method can do this; the caller deletes and reinserts and ends up with a new MealDefinitionID. Under the new lines, only MeasureEvent.DtTm changes, M keeps both IDs, the call returns 1, and a later single lookup of M shows 08:15 with tag B. Now call the update for M after it has been deleted, with day definition L. The lookup finds no row with RowState=1, nothing is written, and the result is 0. If L does not exist in DayDefinition, the caller gets a RuntimeException whose cause is the IllegalArgumentException, and the transaction is rolled back.

The patient helper will probably need thin wrappers to expose the two new operations. Everything it calls today keeps its signature and behaviour. A test should pin down several things: that selectMeasureEvent returns the same holders as before the mapping moved; that the single lookup returns null for unknown and for deleted IDs; that a date-only update leaves DayDefinitionID untouched and the reverse; that the update returns 0 for a deleted meal; that an unknown day definition rolls back a combined update so DtTm is unchanged; and that passing two nulls throws IllegalArgumentException directly.

@@ -16,10 +16,20 @@
 
 /**
  * Helper class for accessing meal definitions in the Diabetes database.
+ * Meals can be inserted, read (by period or by id), corrected in place,
+ * counted and (soft) deleted.
  */
 public class MealDefinition {
 
 	private final Context context;
+
+	/**
+	 * Column list and joins shared by the queries that read meals as measure events.
+	 * Columns: MeasureEventID, DtTm, TagName, MealDefinitionID.
+	 */
+	private static final String MEAL_SELECT_SQL = "SELECT MeasureEvent.MeasureEventID, MeasureEvent.DtTm,DayDefinition.TagName, MealDefinition.MealDefinitionID FROM MeasureEvent "
+			+ "INNER JOIN MealDefinition ON MealDefinition.MeasureEventID=MeasureEvent.MeasureEventID "
+			+ "INNER JOIN DayDefinition ON DayDefinition.DayDefinitionID=MealDefinition.DayDefinitionID ";
 
 	/**
 	 * Constructor. Takes application context as argument.
@@ -104,9 +114,7 @@
 		List<MeasureEventDataHolder> ret = new ArrayList<MeasureEventDataHolder>();
 
 		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("SELECT MeasureEvent.MeasureEventID, MeasureEvent.DtTm,DayDefinition.TagName, MealDefinition.MealDefinitionID FROM MeasureEvent ");
-		sqlQuery.append("INNER JOIN MealDefinition ON MealDefinition.MeasureEventID=MeasureEvent.MeasureEventID ");
-		sqlQuery.append("INNER JOIN DayDefinition ON DayDefinition.DayDefinitionID=MealDefinition.DayDefinitionID ");
+		sqlQuery.append(MEAL_SELECT_SQL);
 		// Both bounds are inclusive, and soft-deleted events (RowState 0) are excluded.
 		sqlQuery.append("WHERE DtTm>=? AND DtTm<=? AND RowState=1");
 
@@ -115,12 +123,9 @@
 			reader = db.rawQuery(sqlQuery.toString(), new String[] { DataUtils.formatDate(d1), DataUtils.formatDate(d2) });
 			if (reader.moveToFirst()) {
 				do {
-					// DtTm is read back using the "yyyy-MM-dd HH:mm:ss" pattern. The date bounds
-					// are formatted the same way, so the comparison works on these strings.
-					MeasureEventDataHolder me = new MeasureEventDataHolder(reader.getString(0), "", reader.getString(2));
-					me.setDtTm(DataUtils.stringToDate("yyyy-MM-dd HH:mm:ss", reader.getString(1)));
-					me.mealDefinitionId = reader.getString(3);
-					ret.add(me);
+					// The date bounds are formatted like the stored DtTm strings, so the
+					// comparison works on these strings.
+					ret.add(readMeasureEvent(reader));
 				} while (reader.moveToNext());
 			}
 		} catch (Exception e) {
@@ -130,6 +135,50 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns a single meal, as a measure event, by its meal definition id. Meals whose
+	 * measure event has been deleted (RowState=0) are not returned.
+	 *
+	 * @param db SQLite database
+	 * @param mealDefinitionId meal definition id
+	 * @return the measure event of the meal, or null if there is no such (undeleted) meal
+	 */
+	public static MeasureEventDataHolder selectMealDefinition(SQLiteDatabase db, String mealDefinitionId) {
+		MeasureEventDataHolder ret = null;
+
+		StringBuilder sqlQuery = new StringBuilder();
+		sqlQuery.append(MEAL_SELECT_SQL);
+		sqlQuery.append("WHERE MealDefinition.MealDefinitionID=? AND RowState=1");
+
+		Cursor reader = null;
+		try {
+			reader = db.rawQuery(sqlQuery.toString(), new String[] { mealDefinitionId });
+			if (reader.moveToFirst()) {
+				ret = readMeasureEvent(reader);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to select meal.", e);
+		} finally {
+			AbstractDbHelper.closeQuietly(db, reader);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds a measure event from the current row of a cursor over MEAL_SELECT_SQL.
+	 *
+	 * @param reader cursor positioned on a row
+	 * @return measure event of the row
+	 */
+	private static MeasureEventDataHolder readMeasureEvent(Cursor reader) throws Exception {
+		// DtTm is read back using the "yyyy-MM-dd HH:mm:ss" pattern.
+		MeasureEventDataHolder me = new MeasureEventDataHolder(reader.getString(0), "", reader.getString(2));
+		me.setDtTm(DataUtils.stringToDate("yyyy-MM-dd HH:mm:ss", reader.getString(1)));
+		me.mealDefinitionId = reader.getString(3);
+		return me;
 	}
 
 	/**
@@ -170,6 +219,72 @@
 	}
 
 	/**
+	 * Corrects an existing meal definition in place: changes the date and time of its measure
+	 * event and/or its day definition. The measure event id and meal definition id stay the same.
+	 * Pass null for a value that should stay as it is. Meals whose measure event has been
+	 * deleted (RowState=0) are not changed.
+	 *
+	 * @param db SQLite database
+	 * @param mealDefinitionId meal definition id
+	 * @param dateTime new date, and time, of the meal, or null to keep the current one
+	 * @param dayDefinitionId new day definition id, or null to keep the current one
+	 * @return the number of updated meals: 1 if the meal was found and changed, otherwise 0
+	 */
+	public static int updateMealDefinition(SQLiteDatabase db, String mealDefinitionId, Date dateTime, String dayDefinitionId) {
+		if (dateTime == null && dayDefinitionId == null) {
+			throw new IllegalArgumentException("Nothing to update: both the date and the day definition id are null.");
+		}
+
+		int affectedRows = 0;
+		Cursor reader = null;
+		try {
+			db.beginTransaction();
+
+			// A new day definition ID must exist in the DayDefinition table:
+			if (dayDefinitionId != null) {
+				reader = db.rawQuery("SELECT COUNT(0) FROM DayDefinition WHERE DayDefinitionID=?", new String[] { dayDefinitionId });
+				int checkDayDefinition = 0;
+				if (reader.moveToFirst()) {
+					checkDayDefinition = reader.getInt(0);
+				}
+				reader.close();
+				reader = null;
+				if (checkDayDefinition == 0) {
+					throw new IllegalArgumentException("The day definition id does not exist in the DayDefinition table.");
+				}
+			}
+
+			// Only meals whose measure event has not been deleted are changed:
+			StringBuilder sqlQuery = new StringBuilder();
+			sqlQuery.append("SELECT MealDefinition.MeasureEventID FROM MealDefinition ");
+			sqlQuery.append("INNER JOIN MeasureEvent ON MeasureEvent.MeasureEventID=MealDefinition.MeasureEventID ");
+			sqlQuery.append("WHERE MealDefinition.MealDefinitionID=? AND RowState=1");
+			reader = db.rawQuery(sqlQuery.toString(), new String[] { mealDefinitionId });
+			if (reader.moveToFirst()) {
+				String measureEventId = reader.getString(0);
+				if (dateTime != null) {
+					ContentValues values = new ContentValues();
+					values.put("DtTm", DataUtils.formatDate(dateTime));
+					db.update("MeasureEvent", values, "MeasureEventID=?", new String[] { measureEventId });
+				}
+				if (dayDefinitionId != null) {
+					ContentValues mealValues = new ContentValues();
+					mealValues.put("DayDefinitionID", dayDefinitionId);
+					db.update("MealDefinition", mealValues, "MealDefinitionID=?", new String[] { mealDefinitionId });
+				}
+				affectedRows = 1;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to update meal.", e);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db, reader);
+		}
+
+		return affectedRows;
+	}
+
+	/**
 	 * Returns the number of inserted meal definitions for the given time period.
 	 *
 	 * @param db SQLite database
